The system messages screen only ever asks the server for the first 100 messages. A user with more than that has no way to reach the rest: scrolling to the end of the list simply stops, with nothing to say that anything is missing. Let the user go on past the end of the list and have the following messages added below the ones already shown, for as long as there may be more. Pulling down to refresh should still start again from the newest batch and replace what is on screen.

The refresh listener is the only thing that sends a request here, and it always puts page 0 and size 100 in the map. The reply branch for code 1 then clears lst_msg, adds whatever came back and notifies the adapter. The request already speaks in pages, but nothing ever asks for a second one, so message 101 and everything after it cannot be reached from this screen.

Raising the size would be the smallest change, but it only moves the limit and makes every refresh heavier. The server already accepts a page number and the SmartRefreshLayout in use has a load-more gesture of its own, so paging is the natural fit. I keep 100 as the page size and give it a name, because the same number now decides both what is asked for and whether a reply was a full page. The refresh request therefore keeps the values it sends today.

The reply arrives as a ResponseSysMsgBean event, and the handler takes nothing from it that says which page it answers. The activity has to remember that itself. I keep two numbers: the page most recently asked for, and the last page that actually arrived. The first tells the code 1 branch whether to clear the list or append to it. The second tells the load-more gesture what to ask for next. One number is not enough: if it moved forward on sending, a failed request would make the next attempt skip a page.

Take a user with 250 messages. Under the present lines a refresh asks for page 0, shows 100 rows, and that is the end. Under the new lines the same refresh shows 100 rows and, since the page was full, turns loading more on. The next gesture asks for page 1 and brings the list to 200 rows; the one after asks for page 2, gets 50, ends at 250 rows and turns loading more off. If the page 1 request is answered with some other code, the last loaded page is still 0, so trying again asks for page 1 again.

With exactly 100 messages the first page is full, so one more gesture is allowed and should bring back an empty list; nothing is added and loading more goes off. I accept that spare request, since the code reads no total from the reply. It relies on the server answering a page past the end with an empty list and not a missing one, as it probably does for an account with no messages at all. That, and whether page numbers really step by one from 0, should be checked against the server.

Loading more starts switched off, so the gesture cannot run before a first reply has arrived. A pull-down refresh asks for page 0, so on success it clears the list, sets the last loaded page back to 0 and decides afresh whether more may follow. If that refresh fails, the rows, the last loaded page and the load-more setting all stay as they were, which keeps them consistent with each other. Both gestures go through one request method, so they send the same regDate and show the same loading dialog.

The list must keep being changed in place, and appending with addAll respects that just as clearing and refilling does. One limit remains: if a new message arrives on the server between two pages, the boundary shifts and a row may appear twice until the next refresh. Removing such duplicates would need an identifier I have no sure knowledge of, so I leave that alone.

A test should feed the handler replies of chosen sizes and pin three things: a full page 0 followed by a short page 1 leaves both sets of rows in order, a refresh after that leaves only the page 0 rows, and a failed load-more is followed by a request for the same page. The footer closing properly when the last page turns loading more off is worth a look on a device. The comments describing one listener and a plain refill also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the system messages fetched from the server in a pull-to-refresh list. onCreate builds the
- * views, attaches the refresh listener, registers with EventBus, binds an adapter to a shared list
- * and starts a refresh. The refresh listener shows a loading dialog and sends the request through
- * SysManagerApi. The reply comes back as a ResponseSysMsgBean event on the main thread, where the
- * spinner and dialog are closed. The list is then refilled, the login screen opened, or the server
- * message shown. The activity unregisters from EventBus in onDestroy.
+ * views, attaches the refresh and load-more listeners, registers with EventBus, binds an adapter to
+ * a shared list and starts a refresh. Both listeners show a loading dialog and request one page
+ * through SysManagerApi. The reply comes back as a ResponseSysMsgBean event on the main thread,
+ * where the spinner and dialog are closed. The list is then refilled or extended, the login screen
+ * opened, or the server message shown. The activity unregisters from EventBus in onDestroy.
  */
 package custom.wbr.com.libhelp;
 
@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,6 +56,15 @@
     private SystemMsgAdapter adapter;
     private LoadingUtils commonUtils;
     private SmartRefreshLayout smartRefreshLayout;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of the latest request. The reply does not say which page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page that arrived successfully, so a failed request is retried and not skipped.
+     */
+    private int loadedPage = 0;
 
     /**
      * Only builds the Intent; the caller still has to start it.
@@ -81,24 +91,36 @@
     }
 
     /**
-     * The listener reads commonUtils when a refresh fires, not when it is attached, so commonUtils
+     * The listeners read commonUtils when they fire, not when they are attached, so commonUtils
      * must exist before the first refresh.
      */
     private void setListener() {
+        // Loading more stays off until a full page shows that another one may follow.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                commonUtils.showLoading(UISystemMsgListActivity.this, "");
-                SysManagerApi api = new SysManagerApi();
-                Map<String, Object> map = new HashMap<>();
-                // Asks for page 0 with size 100, so at most the first 100 messages are requested,
-                // with the current user's registration time passed as regDate.
-                map.put("page", 0);
-                map.put("size", 100);
-                map.put("regDate", SpfUser.getInstance().getCurrUserRegisterTime());
-                api.sysmsgList(UISystemMsgListActivity.this, map);
+                requestPage(0);
             }
         });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(loadedPage + 1);
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        commonUtils.showLoading(this, "");
+        SysManagerApi api = new SysManagerApi();
+        Map<String, Object> map = new HashMap<>();
+        // The current user's registration time is passed as regDate.
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
+        map.put("regDate", SpfUser.getInstance().getCurrUserRegisterTime());
+        api.sysmsgList(this, map);
     }
 
     @Override
@@ -133,11 +155,16 @@
         if (result != null) {
             switch (result.getCode()) {
                 case 1:
-                    // Clearing and refilling the list the adapter holds, then notifying it,
-                    // replaces the shown messages instead of appending to them.
-                    lst_msg.clear();
+                    // Page 0 replaces the shown messages, any later page is appended to them.
+                    if (requestedPage == 0) {
+                        lst_msg.clear();
+                    }
                     lst_msg.addAll(result.getData().getSysMsgList());
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
+                    // A page that is not full is the last one.
+                    smartRefreshLayout.setEnableLoadMore(
+                            result.getData().getSysMsgList().size() >= PAGE_SIZE);
                     break;
                 case 2:
                     try {
